Loading a module subtree by code works only on Oracle, because the subtree comes from a CONNECT BY query. The same query can also return a module twice when the code appears at more than one level. When the parent links form a loop, the call fails instead of returning the tree. Sibling order is whatever the database happens to return. Getting modules by code should work on any database Hibernate supports, list each module once, and tolerate cyclic data. Siblings, and the root when the code matches several modules, should come in ascending id order.

Today getModulesByCode gets its rows from findByRootCode, which runs a native query against ts_module: "connect by prior t.module_id = t.parent_id start with module_code = ?". That is hierarchical-query syntax only Oracle understands. The rest of the DAO sticks to Criteria queries that Hibernate translates for any dialect, such as findChildModules and getApplicationTypeModules. This one method ties module lookup by code to a single database vendor. It is also the only place that knows the physical column names module_id, parent_id and module_code instead of going through the mapping.

There are two smaller weaknesses in how the result is used. First, CONNECT BY starts a walk from every row whose module_code matches. If the code matches a module and one of its own descendants, the descendant's subtree is returned twice. getModulesByCode then groups every row under its parent's id without checking for repeats. Say A has id 10 and code "sys", its children are B (12) and C (11), and B has a child D (13) that also has code "sys". The rows include D twice, D lands twice in the list under 12, and buildModuleTree emits D twice. Second, the query has no ORDER SIBLINGS BY, so the order of children under a parent is whatever the database produces. The "first row whose code equals the argument" that becomes the root is just as arbitrary.

On cyclic parent data, Oracle aborts CONNECT BY with an error, so the whole call throws instead of returning the part of the tree that can be reached.

I want to replace the native query with a portable walk built from Criteria, the same style findChildModules already uses. The walk has two steps. First I load the root: the module whose "code" property equals the argument, lowest id first, limited to one result. Then I go level by level. I collect the ids of the current level and ask for all modules whose "parent.id" is in that set, ordered by id. I group them under their parent and make their ids the next level. When a level yields no children, the grouping map is complete, and the existing buildModuleTree turns it into the depth-first pre-order list exactly as before.

I could query children one parent at a time by reusing findChildModules(long) recursively. It would be simpler, but it costs one round trip per module in the subtree. The level-by-level walk costs one query per depth level, plus extra ones only for very wide levels. A recursive CTE would also be portable in principle, but Criteria cannot express it, and native SQL brings back the dialect problem.

For wide levels I have to mind the IN list size. Oracle rejects more than 1000 literals in one IN list, and other databases have their own parameter limits. So I split each level into batches of a fixed size, kept in a constant of 500, and run one query per batch. I copy each batch out of subList into a new ArrayList, so the list handed to Restrictions.in stays independent of the level list.

Cycles need a visited set of module ids, seeded with the root's id. A child whose id is already in the set is skipped, so it is neither grouped nor pushed to the next level. This ends the walk on looped data and also guarantees that each module appears at most once in the result. If a descendant points back at the root, the root is already visited and the loop stops there. I take that change deliberately: cyclic data now returns the reachable acyclic part instead of throwing.

The duplicate-code case also changes. The walk starts from one root only, so a descendant that shares the code is just an ordinary node. In the A/B/C/D example the new result is [A, C, B, D]. A comes first, then its children in id order, C (11) before B (12), and B's subtree D follows B. There is no repeated D. When the code matches several modules that are not nested, the old code started walks from all of them and then kept whichever matched first in the result. Now the module with the lowest id is the root. Either way only one subtree comes back, but now the choice is stable.

Sibling order becomes ascending id. Before, it was unspecified rather than some meaningful order, so no caller can have relied on it. Still, it is a difference a caller could notice, and the task states it. The root and the pre-order shape stay as they were. When no module has the code, the method still returns an empty list, now by returning early once the root lookup comes back null.

Each child loaded by the IN query has a non-null parent, since it matched on parent.id, so the grouping needs no null check for parentId the way the old loop did. The old loop also put the root under its own parent's id. That entry was never visited, and it disappears now because the root is not part of any child query. I keep moduleMap keyed by Long, and buildModuleTree stays as it is. I only update its comment to say children come in ascending id order, and I rewrite the header comment, which describes the CONNECT BY query and would otherwise be false.

The new code needs HashSet and Set from java.util and Order from org.hibernate.criterion. SQLQuery stays imported even though the method that used it goes away. That is harmless and outside what the task asks for. The new private helpers take final parameters, because the anonymous HibernateCallback captures them, in keeping with the file's pre-lambda style. The property names "code" and "parent.id" probably match the mapping, given getCode() and the existing Restrictions.eq("parent.id", ...) in findChildModules. "id" as an ordering property should hold for the same reason.

A test should pin down several cases. An unknown code gives an empty list. A three-level tree comes back in pre-order with siblings by ascending id. A code shared by a module and its descendant yields each module once. A level wider than 500 children is returned completely across batches. A parent cycle terminates and returns the reachable modules instead of raising.

@@ -1,8 +1,9 @@
 /*
- * Reads Module entities from ts_module in three ways: the direct children of a module, the modules
- * whose typeFlag is 2, and a whole subtree found from a module code. The subtree comes from an
- * Oracle CONNECT BY query in findByRootCode. getModulesByCode regroups those rows by parent id and
- * has buildModuleTree emit them in depth-first pre-order, starting at the named module.
+ * Reads Module entities in three ways: the direct children of a module, the modules whose typeFlag
+ * is 2, and a whole subtree found from a module code. The subtree is loaded with portable Criteria
+ * queries, one level at a time: findRootByCode picks the root, findChildModulesOf loads the children
+ * of a batch of parent ids. getModulesByCode groups those children by parent id, skipping modules
+ * already seen, and has buildModuleTree emit them in depth-first pre-order, starting at the root.
  */
 package com.sf.module.authorization.dao;
 
@@ -12,13 +13,16 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.HibernateCallback;
 
@@ -27,6 +31,9 @@
  *
  */
 public class ModuleDao extends BaseEntityDao<Module> implements IModuleDao {
+	// Upper bound on the number of parent ids passed to one IN restriction.
+	private static final int IN_BATCH_SIZE = 500;
+
 	public List<Module> findChildModules(final long modulesId) {
 		return getHibernateTemplate().execute(
 				new HibernateCallback<List<Module>>() {
@@ -41,57 +48,78 @@
 				});
 	}
 
-	private List<Module> findByRootCode(String code) {
+	private Module findRootByCode(final String code) {
+		return getHibernateTemplate().execute(
+				new HibernateCallback<Module>() {
+					public Module doInHibernate(Session session)
+							throws HibernateException, SQLException {
+						// If several modules share the code, the one with the lowest id wins.
+						Criteria cr = session.createCriteria(Module.class);
+						cr.add(Restrictions.eq("code", code));
+						cr.addOrder(Order.asc("id"));
+						cr.setMaxResults(1);
+						List<Module> list = cr.list();
+						return list.isEmpty() ? null : list.get(0);
+					}
+				});
+	}
+
+	private List<Module> findChildModulesOf(final List<Long> parentIds) {
 		return getHibernateTemplate().execute(
 				new HibernateCallback<List<Module>>() {
 					public List<Module> doInHibernate(Session session)
 							throws HibernateException, SQLException {
-						// Starts at every row whose module_code equals the code and follows
-						// parent_id links downward, mapping each row to a Module entity.
-						String sql = "select * from ts_module t connect by prior t.module_id = t.parent_id start with module_code = ?";
-						SQLQuery query = session.createSQLQuery(sql);
-						query.setString(0, code);
-						query.addEntity(Module.class);
-						return query.list();
+						// Direct children of any of the given parents, in ascending id order.
+						Criteria cr = session.createCriteria(Module.class);
+						cr.add(Restrictions.in("parent.id", parentIds));
+						cr.addOrder(Order.asc("id"));
+						return cr.list();
 					}
 				});
 	}
 
 	public List<Module> getModulesByCode(String code) {
-		List<Module> allModules = findByRootCode(code);
+		List<Module> modules = new ArrayList<Module>();
+		Module root = findRootByCode(code);
+		// If no module has the code, the method returns an empty list.
+		if (root == null) {
+			return modules;
+		}
 		Map<Long, List<Module>> moduleMap = new HashMap<Long, List<Module>>();
-		Module root = null;
-		for (Module module : allModules) {
-			// The root is the first row whose code equals the argument. If none matches, the
-			// method returns an empty list.
-			if (root == null) {
-				if (code.equals(module.getCode())) {
-					root = module;
+		Set<Long> visited = new HashSet<Long>();
+		visited.add(root.getId());
+		List<Long> level = new ArrayList<Long>();
+		level.add(root.getId());
+		while (!level.isEmpty()) {
+			List<Long> nextLevel = new ArrayList<Long>();
+			for (int from = 0; from < level.size(); from += IN_BATCH_SIZE) {
+				int to = Math.min(from + IN_BATCH_SIZE, level.size());
+				List<Long> batch = new ArrayList<Long>(level.subList(from, to));
+				for (Module module : findChildModulesOf(batch)) {
+					// A module already seen is skipped, so cyclic parent links end the walk
+					// and no module is listed twice.
+					if (!visited.add(module.getId())) {
+						continue;
+					}
+					Long parentId = module.getParent().getId();
+					List<Module> subModules = moduleMap.get(parentId);
+					if (subModules == null) {
+						subModules = new ArrayList<Module>();
+						moduleMap.put(parentId, subModules);
+					}
+					subModules.add(module);
+					nextLevel.add(module.getId());
 				}
 			}
-			Long parentId = module.getParent() == null ? null : module
-					.getParent().getId();
-			// Rows are grouped under their parent's id in result order. The root's own parent gets
-			// an entry too, but it is never visited because the walk starts at the root.
-			if (parentId != null) {
-				List<Module> subModules = moduleMap.get(parentId);
-				if (subModules == null) {
-					subModules = new ArrayList<Module>();
-					moduleMap.put(parentId, subModules);
-				}
-				subModules.add(module);
-			}
+			level = nextLevel;
 		}
-		List<Module> modules = new ArrayList<Module>();
-		if (root != null) {
-			buildModuleTree(root, moduleMap, modules);
-		}
+		buildModuleTree(root, moduleMap, modules);
 		return modules;
 	}
 
 	/**
-	 * Appends the module, then each child's subtree in turn: root A with children B and C, where B
-	 * has child D, yields [A, B, D, C].
+	 * Appends the module, then each child's subtree in turn, children in ascending id order: root A
+	 * with children B and C (B's id lower than C's), where B has child D, yields [A, B, D, C].
 	 */
 	private void buildModuleTree(Module root,
 			Map<Long, List<Module>> moduleMap, List<Module> modules) {
